RobotMode on the settings record is a bare number from -1 to 2, and which of the three screens belongs to it (ordinary, tracking and locking, or remote target capture) is written only in a constructor comment. Any code choosing a screen has to repeat the numbers and remember that two of them share one screen. Please give the four modes readable names and let the record itself answer which screen applies. The numbers, the ordinary-mode default and the public field must stay as they are, so that existing callers and saved settings keep working.

RobotMode is a plain public int. The line beside it lists 0, 1 and 2, the comment above it adds that -1 means ordinary mode, and the constructor assigns -1. The rule that matters to the user interface sits in the constructor comment alone: -1 shows the ordinary screen, 2 shows the remote capture screen, and 0 and 1 both show the tracking and locking screen. Nothing in the class lets a caller ask for that rule, so it has to be rebuilt from the numbers wherever it is needed.

That is easy to get wrong because the mapping is not one to one and the default is negative. With RobotMode at 0, a robot mode is active, yet 0 is what an int usually holds when nobody has set it. A caller that tests for a value above zero to find robot mode would leave out tracking, and one that tests for zero or above would put remote capture on the same screen as tracking and locking. Neither mistake looks odd when you read it, since the numbers carry no meaning on their own.

I want two things on the record: a name for each of the four values, and three questions that match the three screens. The names are ROBOT_ORDINARY, ROBOT_TRACK, ROBOT_LOCK and ROBOT_REMOTE, and the questions are isOrdinaryMode, isTrackLockMode and isRemoteMode. The middle one covers both values that share a screen, which is the part of the rule callers are most likely to miss. With the names as int constants, a caller can also use them as case labels in a switch.

An enum would be stricter, but the field is a public int and other classes reach into this record's fields directly, so changing its type would break any code that reads or assigns it as a number. A single method returning a screen code would only swap one set of magic numbers for another. Names alone would help with reading but would still leave every caller to join tracking and locking by hand. Int constants with three small predicates keep the field as it is and put the rule in one place.

Taking RobotMode at 1, the present class gives a caller only the number 1, and the caller must know to treat it like 0. Under the new lines isTrackLockMode returns true and the other two return false. A freshly built record holds -1 today and still does, because ROBOT_ORDINARY is -1; isOrdinaryMode then returns true. A value of 2 makes only isRemoteMode true.

The field stays unchecked, so a caller can still assign something like 5. For such a value all three questions return false, and I prefer that to treating anything unknown as ordinary mode: a fallback would hide a bad value, and the class comment already says the fields carry no checks. The methods read the field each time they are called, so assigning RobotMode directly takes effect at once and there is no second piece of state to keep in step.

The comments need attention too. The class comment says every field apart from RobotMode starts at the Java default, which would be untrue of constants, so it should speak of instance fields. The field comment should point to the names and the questions. The screen mapping in the constructor comment can give way to a pointer to the methods, as two descriptions of one rule tend to drift apart. ContentProviderManager stores settings by reading individual fields and putting them under column names, so static constants and extra methods probably do not touch saved rows; whether anything else serialises this class by reflection still has to be checked.

A test should pin the four numbers literally, since they are the part that must never move, and confirm that a new record starts at -1. It should then go through -1, 0, 1 and 2 and check that exactly one question answers true for each, with 0 and 1 giving the same answer. One value outside the range should make all three false.

@@ -2,9 +2,16 @@
 
 /**
  * Mutable record for one Parmas row, with public fields and no checks. Apart from RobotMode, every
- * field starts at the Java default: 0, 0.0, or null for ID_FILED.
+ * instance field starts at the Java default: 0, 0.0, or null for ID_FILED. The is...Mode methods
+ * tell which screen the current RobotMode calls for.
  */
 public class Parmas {
+	/** Values of RobotMode. The numbers are fixed and must not be reassigned. */
+	public static final int ROBOT_ORDINARY = -1;	//普通模式
+	public static final int ROBOT_TRACK = 0;		//机器人跟踪
+	public static final int ROBOT_LOCK = 1;			//机器人锁定
+	public static final int ROBOT_REMOTE = 2;		//遥控抓捕目标点
+
 	public String ID_FILED;		//两个款式仪器区分字段主键
 	public int RangEnhance;		//增强模式
 	public int SurveyTime;		//测量速度
@@ -46,8 +53,9 @@
 	public int LaserIndication;	//激光指示0310-->00：关 01 ：开
 	public int SurveyBeepSwitch;	//测量音控制
 	/**
-	 * -1, ordinary mode, is not among the listed 0–2 values but is the constructor default and the
-	 * value resetDevice restores.
+	 * One of the ROBOT_ values. ROBOT_ORDINARY (-1) is not among the listed 0–2 values but is the
+	 * constructor default and the value resetDevice restores. To choose a screen, ask
+	 * isOrdinaryMode, isTrackLockMode or isRemoteMode instead of comparing numbers.
 	 */
 	public int RobotMode;			//机器人模式0630-->0:机器人跟踪     1:机器人锁定      2：激活机器人遥控抓捕目标点；
 	public int CrossLight;			//十字丝指示
@@ -68,11 +76,9 @@
 		 * 0：机器人跟踪模式 
 		 * 1：机器人锁定模式 
 		 * 2：远程遥控（激活机器人，抓捕目标点）模式。
-		 * 显示不同的界面：-1显示普通界面
-		 * 2显示遥控抓捕目标点界面
-		 * 0、1显示 跟踪锁定界面
+		 * 显示哪个界面见 isOrdinaryMode、isTrackLockMode、isRemoteMode
 		 **/
-		RobotMode = -1;
+		RobotMode = ROBOT_ORDINARY;
 	}
 	/** 温度*/
 	public float ITemp;
@@ -87,4 +93,19 @@
 	
 	public double atrWindowW;//贴片搜索框宽度，默认为0；
 	public double atrWindowH;//贴片搜索框高度，默认为0；
+
+	/** 显示普通界面 */
+	public boolean isOrdinaryMode(){
+		return RobotMode == ROBOT_ORDINARY;
+	}
+
+	/** 显示跟踪锁定界面，跟踪和锁定共用 */
+	public boolean isTrackLockMode(){
+		return RobotMode == ROBOT_TRACK || RobotMode == ROBOT_LOCK;
+	}
+
+	/** 显示遥控抓捕目标点界面 */
+	public boolean isRemoteMode(){
+		return RobotMode == ROBOT_REMOTE;
+	}
 }
